StripeViewHolder.update receives change payloads but always rebinds the whole row. A change to a single subtitle therefore refills the avatar and runs every handle hook again. Callers should be able to say, through the payload, which parts of the row changed, using StripeViewHolder.StripePart values alone or in a collection, and only those parts should be rebound. StripeViewHolder.changedParts should work out such a payload from an old and a new StripeData. Updates without payloads, or with any other payload, must still rebind everything in today's order, and the row's clickable flag must stay current on every update.

The update method takes a payloads list and hands it to super.update, but the binding code after that call never consults it. It sets isClickable on the root view and then goes through the avatar, the title, the subtitle, the second title, the right text, the right image, the title tip and the bottom line. Whatever a caller puts into the payload, the row gets the same full treatment.

That matters most for the avatar. The existing comment says that the URL comes first, then defaultResId, then the avatar text, so a row with a headUrl probably starts an image load on each bind. A list that only wants to refresh a subtitle pays for that load, and it may flicker while the image is set again. The hooks run again too. UserInDepartmentBean and OrgStructureEntry both override handleRightTvView, so their code runs on every bind even if nothing on the right side changed.

The payload is the mechanism RecyclerView offers for exactly this purpose, and the signature already carries it. What is missing is a vocabulary that callers and this holder share. I add a nested enum, StripePart, with one entry for each block that update fills today. An enum suits this better than string or integer constants, because the holder can recognise its own payloads by type and cannot confuse them with a payload some adapter already sends for its own reasons.

I considered letting the holder remember the last bound StripeData and compare values by itself. That would need no cooperation from callers, but it breaks down when a bean is changed in place, because the remembered object and the new object are then the same instance and every value looks equal. A row that silently stays stale is worse than a row that is rebound too often. With payloads the caller makes an explicit statement, and silence still means a full bind.

Callers that compare lists still need a convenient way to produce the payload, so I put changedParts into the companion object, which is empty today. It compares headUrl, headTvStr and defaultResId for the avatar, and one value each for the title, the subtitle and the second title. The four hook parts are always in its result, since a hook returns a Boolean and configures a view, and neither can be compared without running it. The KDoc says that the two arguments must be separate objects, for the reason given above about beans changed in place.

The title and the subtitle are CharSequence values, and some implementations do not define equality by content. Two StringBuilder instances with the same text count as different. In that case changedParts reports a part that did not really change, which costs one redundant text assignment and nothing else. Converting both sides to strings would be wrong, because it would miss a change that affects only the spans.

A change payload is a single object per notification, so a caller with two changed parts needs to send them together. For that reason requestedParts accepts a StripePart or a collection of them, and it merges everything in the list into one EnumSet. Several notifications for the same row can arrive as several payloads, and the union covers that case.

The fallback has to be cautious. If the list is empty, if any payload is of another type, or if a collection contains anything other than a StripePart, requestedParts returns all parts. Existing callers that pass a payload of their own therefore keep the full rebind they get now. An empty collection on its own also leads to a full rebind, since it names nothing and I would rather do too much work than leave a row half filled.

Order deserves some care, because hooks are foreign code and may depend on it. EnumSet iterates in declaration order, so I declare the entries in the sequence update uses today, with TITLE_TIP after RIGHT_IMAGE even though it sits beside the title on screen. A full update then calls handleRightTvView, handleRightIvView, handleTitleTipView and handleBottomLine in the same order as before, and I state the meaning of the order in the enum's KDoc so that nobody sorts it.

The clickable flag does not become a part. It is a single cheap assignment, and the comment on isClickEnable promises that it is read on every update. Keeping it outside the loop means that a partial update cannot leave it stale. I extend that comment to say so, and I tell implementers of StripeData that a handle hook runs only when its part is being rebound.

Take a row with headTvStr "A", no URL, a defaultResId of 0, and subTitleStr going from "3 members" to "4 members". With a payload for the subtitle, the present lines still go through all eight blocks, set the avatar text again and call all four hooks. Under the new lines, the payload StripePart.SUB_TITLE gives a set with one entry, so only bindSubTitle runs and the text becomes "4 members". If the caller uses changedParts instead, the set holds SUB_TITLE and the four hook parts, and the avatar, the title and the second title are left alone.

Now take the payload list containing StripePart.TITLE and the string "refresh". The present lines rebind everything, and the new lines do too, because the string is not a part this holder knows. If the list contained only StripePart.TITLE, just the title text would be assigned.

The binding code itself should hardly change. Each block becomes a small private function with its body as it stands, and bindPart maps the enum to those functions with one branch per entry. The avatar precedence comment moves to bindAvatar, where it describes the code directly below it. One thing still has to be checked outside this class: the adapter must forward its payloads to update, and super.update must leave the list intact. If either does not hold, the list arrives empty and the row gets a full bind, so the failure is harmless.

A test should use a StripeData that counts its hook calls. It should pin down that an empty list and an unknown payload each call all four hooks once, in the present order, that a SUB_TITLE payload calls none of them while still applying isClickEnable, and that a collection and separate payloads with the same parts behave alike. For changedParts, it should check that equal values give exactly the four hook parts, and that a difference in any one of the three avatar values adds AVATAR.

@@ -4,7 +4,8 @@
  * the text values and hook methods. Each handle hook gets the view to fill and returns whether
  * that view is shown. Row clicks and taps on the right_layout area are posted as ActionItem events
  * carrying the bound data to the holder's SimpleViewModel. initView must run before update,
- * because update writes to the lateinit views.
+ * because update writes to the lateinit views. An update whose payloads consist of StripePart
+ * values rebinds only those parts of the row; any other update rebinds the whole row.
  */
 package com.rallato.clientapp.common.widget.itemview
 
@@ -25,6 +26,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.SimpleViewModel
+import java.util.EnumSet
 
 /**
  * clickEnable decides once whether the root view gets a click listener. StripeData.isClickEnable
@@ -38,6 +40,39 @@
 
     //静态常量
     companion object {
+
+        /**
+         * Compares two versions of a row and returns the parts to rebind, ready to be handed to the
+         * adapter as one change payload. The versions must be separate objects: a bean that was
+         * changed in place always equals itself.
+         *
+         * The parts filled by handle hooks are always in the result, because the outcome of a hook
+         * cannot be compared.
+         */
+        fun changedParts(oldData: StripeData, newData: StripeData): Set<StripePart> {
+            val parts = EnumSet.of(
+                StripePart.RIGHT_TEXT,
+                StripePart.RIGHT_IMAGE,
+                StripePart.TITLE_TIP,
+                StripePart.BOTTOM_LINE
+            )
+            if (oldData.headUrl != newData.headUrl
+                || oldData.headTvStr != newData.headTvStr
+                || oldData.defaultResId != newData.defaultResId
+            ) {
+                parts.add(StripePart.AVATAR)
+            }
+            if (oldData.titleTextStr != newData.titleTextStr) {
+                parts.add(StripePart.TITLE)
+            }
+            if (oldData.subTitleStr != newData.subTitleStr) {
+                parts.add(StripePart.SUB_TITLE)
+            }
+            if (oldData.secondTitleStr != newData.secondTitleStr) {
+                parts.add(StripePart.SECOND_TITLE)
+            }
+            return parts
+        }
     }
 
     //View
@@ -92,8 +127,32 @@
     lateinit var bottomLineView: View
 
     /**
+     * Parts of the row that can be rebound on their own. Hand one of them, or a collection of them,
+     * to the adapter as change payload. A full update binds the parts in the order declared here.
+     */
+    enum class StripePart {
+        // headUrl, defaultResId, headTvStr
+        AVATAR,
+        // titleTextStr
+        TITLE,
+        // subTitleStr
+        SUB_TITLE,
+        // secondTitleStr
+        SECOND_TITLE,
+        // handleRightTvView
+        RIGHT_TEXT,
+        // handleRightIvView
+        RIGHT_IMAGE,
+        // handleTitleTipView
+        TITLE_TIP,
+        // handleBottomLine
+        BOTTOM_LINE
+    }
+
+    /**
      * Implementers may override any hook. The defaults hide the right text, the right image and
-     * the title tip, and show the bottom line.
+     * the title tip, and show the bottom line. A handle hook runs only when its StripePart is
+     * being rebound.
      */
     interface StripeData : HolderMetaDataProvider, ClickHandler {
         /**
@@ -155,7 +214,7 @@
         }
 
         /**
-         * Read on every update to set the root view's isClickable.
+         * Read on every update, partial ones included, to set the root view's isClickable.
          */
         fun isClickEnable(): Boolean = true
 
@@ -170,11 +229,58 @@
     override fun update(data: StripeData, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
-        // Avatar order: URL first, then defaultResId, then avatar text, otherwise the head layout
-        // is hidden. For example, an empty URL, a defaultResId of 0 and the text "A" show only the
-        // text view.
+        // Not a StripePart of its own, so that a partial update can never leave it stale.
         rootView().isClickable = data.isClickEnable()
-        //头像
+
+        for (part in requestedParts(payloads)) {
+            bindPart(part, data)
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. Without payloads, or as soon as one of them holds
+     * anything but StripePart values, every part is returned, so a foreign payload still leads to a
+     * full rebind.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<StripePart> {
+        val allParts = EnumSet.allOf(StripePart::class.java)
+        val parts = EnumSet.noneOf(StripePart::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is StripePart -> parts.add(payload)
+                is Collection<*> -> {
+                    for (item in payload) {
+                        if (item !is StripePart) {
+                            return allParts
+                        }
+                        parts.add(item)
+                    }
+                }
+                else -> return allParts
+            }
+        }
+        return if (parts.isEmpty()) allParts else parts
+    }
+
+    private fun bindPart(part: StripePart, data: StripeData) {
+        when (part) {
+            StripePart.AVATAR -> bindAvatar(data)
+            StripePart.TITLE -> bindTitle(data)
+            StripePart.SUB_TITLE -> bindSubTitle(data)
+            StripePart.SECOND_TITLE -> bindSecondTitle(data)
+            StripePart.RIGHT_TEXT -> bindRightText(data)
+            StripePart.RIGHT_IMAGE -> bindRightImage(data)
+            StripePart.TITLE_TIP -> bindTitleTip(data)
+            StripePart.BOTTOM_LINE -> bindBottomLine(data)
+        }
+    }
+
+    /**
+     * Avatar order: URL first, then defaultResId, then avatar text, otherwise the head layout is
+     * hidden. For example, an empty URL, a defaultResId of 0 and the text "A" show only the text
+     * view.
+     */
+    private fun bindAvatar(data: StripeData) {
         if (!data.headUrl.isNullOrEmpty()) {
             headLayout.setVisible(true)
             tvAvatarView.setGone()
@@ -201,11 +307,15 @@
         } else {
             headLayout.setGone()
         }
-
-        //标题
+    }
+
+    //标题
+    private fun bindTitle(data: StripeData) {
         stripeTitleTv.text = data.titleTextStr
-
-        //副标题
+    }
+
+    //副标题
+    private fun bindSubTitle(data: StripeData) {
         if (!data.subTitleStr.isNullOrEmpty()) {
             // Null and empty subtitles both hide the view; the second title below follows the same
             // rule.
@@ -214,23 +324,35 @@
         } else {
             stripeSubTitleTv.setGone()
         }
-
-        //第二标题
+    }
+
+    //第二标题
+    private fun bindSecondTitle(data: StripeData) {
         if (!data.secondTitleStr.isNullOrEmpty()) {
             stripeSecondTitleTv.setVisible(true)
             stripeSecondTitleTv.text = data.secondTitleStr
         } else {
             stripeSecondTitleTv.setGone()
         }
-
-        //右边文字
+    }
+
+    //右边文字
+    private fun bindRightText(data: StripeData) {
         rightTvBtn.setVisible(data.handleRightTvView(rightTvBtn))
-        //右边图片
+    }
+
+    //右边图片
+    private fun bindRightImage(data: StripeData) {
         rightIvBtn.setVisible(data.handleRightIvView(rightIvBtn))
-        //标题提示
+    }
+
+    //标题提示
+    private fun bindTitleTip(data: StripeData) {
         stripeTipIv.setVisible(data.handleTitleTipView(stripeTipIv))
-
-        //底部横线
+    }
+
+    //底部横线
+    private fun bindBottomLine(data: StripeData) {
         bottomLineView.setVisible(data.handleBottomLine(bottomLineView))
 
     }
